When a connection stutters there is no way to tell from the stream how fast frames actually go out, how large they are, or how long compressing them takes. A text paint is already prepared and rebuilt whenever the frame attributes change, but nothing ever draws with it.

The capture manager should keep per-connection frame statistics: frames sent, frames per second, last frame size and last compression time. Callers should be able to read these. As an opt-in, switched on and off like view capturing, the statistics should be drawn onto each frame so they are visible on the car's screen.

Right now the compression path does one thing. `CompressionCallback.handleMessage` waits until `bufferReady` is set, takes `bufferLock`, and compresses `frontBuffer` into `sharedMemory`. It then calls `sendFrame`, which clears `frameRequested` and reports the size to `serviceClient.onSizeChanged`. Nothing is recorded along the way. The size in `compressedSize` lives in the callback and is overwritten on the next frame. The time spent in `compressor.compress` is never measured. How many frames went out, and at what rate, is not known anywhere.

There is also `textPaint`. Its field comment says "Paint set up for drawing text". `initTextPaint` builds it inside `updateFrameAttributes`, under `bufferLock`, every time the attributes change. It is sized from the density, so at density 3.0 the size is 36 px. It gets a bold typeface, a 1.25 horizontal stretch and a semi-transparent red colour, 0xaaff0000. `onDisconnected` nulls it again. No line in the class ever draws with it. The paint plainly exists for an on-frame text overlay that was never written, so that is where statistics belong.

I want two things. First, counters kept per connection: frames sent since `start`, a frame rate averaged over one-second windows, the size of the last frame sent, and the duration of the last compression. These get public getters, so the client owning the manager, or a test, can read them. Second, an opt-in overlay that draws these values into the top-left corner of the front buffer just before compression, so they reach the head unit. The switch should look like the existing static `setViewCaptureEnabled`/`isViewCaptureEnabled` pair: a static volatile flag in this class with a static setter and getter. The launcher code already toggles view capturing that way. Drawing stays off by default, so frames are unchanged unless someone asks for the overlay.

Counting goes into `sendFrame`, just before `serviceClient.onSizeChanged`. That is the single point where a frame is actually handed over. A frame skipped because `sharedMemory` is null never reaches it, so it is not counted, and that is correct. I call the update before notifying the service, so code reacting to `onSizeChanged` already sees the new counts. The rate calculation is simple. Each send bumps `framesInWindow`. Once at least `STATISTICS_WINDOW_NANOS` (one second) has passed since `windowStartNanos`, the rate becomes frames times 1e9 divided by the elapsed nanoseconds, and the window restarts. For example, if the 30th frame of a window arrives 1.2 s after the window started, the rate becomes 30 × 1e9 / 1.2e9 = 25.0 fps. Today that number does not exist at all. The compression time is taken with `System.nanoTime()` around `compressor.compress` and stored in whole milliseconds. `System.nanoTime()` is monotonic and in the standard library, so no Android import is needed for timing.

Threading. After `start`, `framesInWindow` and `windowStartNanos` are touched only from `sendFrame`, and `sendFrame` runs on the compression thread, so plain fields are enough for them. `framesSent`, `framesPerSecond`, `lastFrameSize` and `lastCompressionMillis` are read by the getters from other threads, so I make them volatile. That follows `densityScale`, `frameRequested` and `bufferReady`. The `framesSent++` is not atomic. But there is only one writer, the compression thread, so readers merely see the old or the new value. `start` resets everything before it starts the compression thread, and `Thread.start` gives the happens-before edge. The window start is set to the current `nanoTime`, so the first rate is measured from connection time.

The overlay is drawn under `bufferLock`, inside the existing block in `handleMessage`, right before the timed compression. Because `updateFrameAttributes` also rebuilds `textPaint` under that lock, the paint cannot change halfway through drawing. In `onDisconnected`, though, `textPaint = null` currently runs outside the lock, after the bitmaps are recycled. I move it, and the new background paint and overlay canvas, into the `synchronized (bufferLock)` block where `sharedMemory` is released. Then an overlay already being drawn finishes with its paints intact, and anything that runs later finds them null and skips drawing. The drawing method also returns early when either paint is null, as a second guard.

I draw on a separate, unscaled `Canvas` and not on `frontCanvas`. In activity mode `startCapture` scales both capture canvases down by buffer size over view size. Take an 800×480 frame at `densityScale` 2.0: the view space is 1600×960 and the scale is 0.5. Text drawn through `frontCanvas` would then come out at half the paint's size. A dedicated canvas, created once, gets `setBitmap(target)` for each frame and `setBitmap(null)` afterwards. It therefore draws in buffer pixels and holds no bitmap reference between frames, which matches how `onDisconnected` already detaches canvases from their bitmaps.

The text is semi-transparent red. It sits on an opaque black rectangle sized from `measureText` of the widest line and from `getFontSpacing` per line, with a small padding. The rectangle does two jobs. It keeps the text readable over any content. It also overwrites any earlier overlay. If the wait in `handleMessage` is interrupted, the same front buffer can be compressed twice. Without the rectangle, text would pile up on itself. The buffer that carries the overlay later becomes the back buffer through `swapBuffers`. The view capturer clears the back canvas before redrawing, as `requestViewCapture`'s comment says, and the virtual display path probably replaces the whole image as well, so the overlay should not leak into later frames. I still want to confirm the presentation path on a device. The overlay shows three lines: the number of the frame being compressed (`framesSent + 1`), the rate of the last full window, and the size and compression time of the previous frame. The current frame's own size and time are not known until after compression.

I considered measuring in the callback alone and logging the numbers through `DeepHmiLog`. But a log needs a cable to the phone. Numbers on the car screen, plus getters, serve the case where only the head unit is in front of you. Logging every frame would also flood the `ScreenCapturing` category.

The background paint is built in `initTextPaint`, next to the text paint, so both follow the same life cycle. They are created on attribute changes and cleared on disconnect. I update the comments on `textPaint` and `initTextPaint` to say what the paint is now for. No existing signature changes. `sendFrame` keeps its package-private signature. `updateFrameAttributes`, `startCapture`, `requestFrame` and the static view-capture methods keep their behaviour. When the overlay is off, the only addition on the hot path is three `nanoTime` calls and a few field writes per frame.

Edge cases. If `compressor.compress` throws an `IOException`, `lastCompressionMillis` keeps the old value. `sendFrame` still runs with the stale `compressedSize`, as it does today, so that size is what gets counted. I leave that behaviour alone. When the overlay is wider or taller than a very small frame, the canvas clips it, which is harmless. `String.format` uses `Locale.US`, so the decimal separator of the rate does not depend on the phone's locale. That needs a `java.util.Locale` import. After a reconnect, `start` resets the counters to zero, so the statistics always describe the current connection.

A test should check a few things. After `start`, all getters return zero. Each frame compressed through the callback raises the frames-sent count by exactly one and sets the last frame size to the compressed size. A frame skipped for missing shared memory does not count. The rate stays 0 until a full window has passed. With the overlay disabled, the bitmap handed to the compressor is untouched. With it enabled, the pixels in the top-left corner differ from the captured content and the rest of the frame does not.

@@ -14,6 +14,7 @@
 import com.bosch.myspin.serversdk.compression.NativeCompressionHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Captures the screen content and sends the compressed frames to the MySpin service.
@@ -97,7 +98,7 @@
     private static volatile float densityScale = 1f;
 
     /**
-     * Paint set up for drawing text.
+     * Paint set up for drawing the text of the statistics overlay.
      */
     private Paint textPaint;
 
@@ -155,6 +156,62 @@
     private final Object compressionLock = new Object();
 
     private final Object bufferLock = new Object();
+
+    /**
+     * Length of the window over which the frame rate is averaged, in nanoseconds.
+     */
+    private static final long STATISTICS_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Padding around the statistics overlay text, in pixels.
+     */
+    private static final int OVERLAY_PADDING = 4;
+
+    /**
+     * Whether the frame statistics are drawn onto every frame before it is compressed.
+     */
+    private static volatile boolean statisticsOverlayEnabled;
+
+    /**
+     * Paint for the background behind the statistics overlay.
+     */
+    private Paint overlayBackgroundPaint;
+
+    /**
+     * Canvas used to draw the statistics overlay in buffer pixels, without the capture scaling.
+     */
+    private Canvas overlayCanvas;
+
+    /**
+     * Number of frames sent to the service since the last start.
+     */
+    private volatile long framesSent;
+
+    /**
+     * Number of frames sent in the current averaging window. Only touched by the compression thread.
+     */
+    private int framesInWindow;
+
+    /**
+     * Start of the current averaging window, from System.nanoTime(). Only touched by the compression thread
+     * after start.
+     */
+    private long windowStartNanos;
+
+    /**
+     * Frame rate of the last completed averaging window.
+     */
+    private volatile float framesPerSecond;
+
+    /**
+     * Size in bytes of the last frame sent.
+     */
+    private volatile int lastFrameSize;
+
+    /**
+     * Duration in milliseconds of the last compression.
+     */
+    private volatile long lastCompressionMillis;
 
 
     /**
@@ -197,6 +254,8 @@
         // Derived from the initial metrics, e.g. density 3.0 / baseScale 1.5 = 2.0.
         // updateFrameAttributes later recomputes it from the frame height.
         densityScale = displayMetrics.density / baseScale;
+        // Statistics describe the current connection only. Reset before the compression thread starts.
+        resetStatistics();
         // A new compression thread is made on every start. It must be running before requestFrame
         // posts messages to it.
         compressionThread = BackgroundThreadFactory.create("CompressionBGThread", new CompressionCallback());
@@ -212,7 +271,7 @@
     }
 
     /**
-     * Sets up the paint used for drawing text.
+     * Sets up the paints used for drawing the statistics overlay.
      */
     private void initTextPaint() {
         // Text size follows the device density, e.g. 12 at density 2.0 gives 24 px; the cast
@@ -225,6 +284,22 @@
         textPaint.setTextScaleX(1.25f);
         textPaint.setColor(0xaaff0000);
         textPaint.setTextSize(textSize);
+
+        overlayBackgroundPaint = new Paint();
+        overlayBackgroundPaint.setColor(0xff000000);
+        overlayBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Resets all frame statistics. Called from start before the compression thread runs.
+     */
+    private void resetStatistics() {
+        framesSent = 0;
+        framesInWindow = 0;
+        windowStartNanos = System.nanoTime();
+        framesPerSecond = 0f;
+        lastFrameSize = 0;
+        lastCompressionMillis = 0;
     }
 
     /**
@@ -250,6 +325,10 @@
                 sharedMemory.unmap();
             }
             sharedMemory = null;
+            // Cleared under the lock, so an overlay being drawn keeps its paints until it finishes.
+            textPaint = null;
+            overlayBackgroundPaint = null;
+            overlayCanvas = null;
         }
 
         if (compressor != null) {
@@ -279,7 +358,6 @@
             frontBuffer.recycle();
         }
         frontBuffer = null;
-        textPaint = null;
 
         // Capturers are dropped here and recreated by the next start.
         if (viewCapturer != null) {
@@ -396,6 +474,8 @@
         // Cleared before notifying the service, so its next request can post a new message at
         // once.
         frameRequested = false;
+        // Counted before notifying the service, so a reaction to the new frame already sees it.
+        updateStatistics(size);
         serviceClient.onSizeChanged(size, 0, compressionMethod);
     }
 
@@ -591,6 +671,51 @@
         ViewCapturer.displayRequested = isDisplayRequested;
     }
 
+    /**
+     * @return whether the frame statistics are drawn onto every frame sent
+     */
+    public static boolean isStatisticsOverlayEnabled() {
+        return statisticsOverlayEnabled;
+    }
+
+    /**
+     * Sets whether the frame statistics are drawn into the top left corner of every frame before it is
+     * compressed.
+     *
+     * @param enabled the new overlay state
+     */
+    public static void setStatisticsOverlayEnabled(final boolean enabled) {
+        statisticsOverlayEnabled = enabled;
+    }
+
+    /**
+     * @return the number of frames sent to the service since the last start
+     */
+    public long getFramesSent() {
+        return framesSent;
+    }
+
+    /**
+     * @return the frame rate averaged over the last completed one second window, 0 before the first window ends
+     */
+    public float getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * @return the size in bytes of the last frame sent
+     */
+    public int getLastFrameSize() {
+        return lastFrameSize;
+    }
+
+    /**
+     * @return the duration in milliseconds of the last compression
+     */
+    public long getLastCompressionTime() {
+        return lastCompressionMillis;
+    }
+
     @Override
     public Canvas getBackCanvas() {
         return backCanvas;
@@ -655,6 +780,65 @@
                 break;
         }
         return config;
+    }
+
+    /**
+     * Records a frame sent to the service. Runs on the compression thread.
+     *
+     * @param size the size of the frame sent
+     */
+    private void updateStatistics(final int size) {
+        final long now = System.nanoTime();
+        framesSent++;
+        lastFrameSize = size;
+        framesInWindow++;
+        final long elapsed = now - windowStartNanos;
+        // E.g. 30 frames in a window closed after 1.2 s give 25.0 fps.
+        if (elapsed >= STATISTICS_WINDOW_NANOS) {
+            framesPerSecond = framesInWindow * 1e9f / elapsed;
+            framesInWindow = 0;
+            windowStartNanos = now;
+        }
+    }
+
+    /**
+     * Draws the frame statistics into the top left corner of the given bitmap. Called with bufferLock held,
+     * so the paints cannot be replaced or released meanwhile.
+     *
+     * @param target the bitmap about to be compressed
+     */
+    private void drawStatisticsOverlay(final Bitmap target) {
+        if (textPaint == null || overlayBackgroundPaint == null) {
+            return;
+        }
+        // The frame number is that of the frame being compressed; size and time are those of the previous one.
+        final String[] lines = {
+                String.format(Locale.US, "frame %d", framesSent + 1),
+                String.format(Locale.US, "%.1f fps", framesPerSecond),
+                String.format(Locale.US, "%d bytes, %d ms", lastFrameSize, lastCompressionMillis)
+        };
+        float textWidth = 0f;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        final float lineHeight = textPaint.getFontSpacing();
+
+        if (overlayCanvas == null) {
+            overlayCanvas = new Canvas();
+        }
+        // A separate canvas keeps the overlay in buffer pixels; the front canvas may carry the capture scale.
+        overlayCanvas.setBitmap(target);
+        // The opaque background keeps the text readable and overwrites an overlay drawn earlier into the
+        // same buffer.
+        overlayCanvas.drawRect(0, 0, textWidth + 2 * OVERLAY_PADDING,
+                lines.length * lineHeight + 2 * OVERLAY_PADDING, overlayBackgroundPaint);
+        float baseline = OVERLAY_PADDING - textPaint.ascent();
+        for (final String line : lines) {
+            overlayCanvas.drawText(line, OVERLAY_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        // remove bitmap references in order to prevent performance issues after garbage collection
+        overlayCanvas.setBitmap(null);
     }
 
     /**
@@ -688,7 +872,12 @@
                     		frameRequested = false;
                     		return true;
                     	}
+                        if (statisticsOverlayEnabled) {
+                            drawStatisticsOverlay(frontBuffer);
+                        }
+                        final long compressionStart = System.nanoTime();
                         compressedSize = compressor.compress(frontBuffer, sharedMemory);
+                        lastCompressionMillis = (System.nanoTime() - compressionStart) / 1000000L;
                     } catch (final IOException e) {
                         DeepHmiLog.logError(logCategory, "CompressionCallback/ compression failed.", e);
                     }
